The five single-attribute getters for ad items (case, ID, date string, icon and duration string) each repeat the same steps. They fetch the item by group and position, return null if it is missing, resolve the attribute name from a string resource, and read it. Any change to how an attribute is read has to be made five times, and the explanation of what a missing or unlisted attribute returns sits on only one of the copies. The reading logic should live in one place. Every getter must keep returning exactly what it returns today.

Each public attribute getter follows the same seven-line pattern. It calls getDataByIDAndIndex(adid, index) and starts with a null value. If the item map is not null, it resolves a tag name from a string resource and returns data.get of that name. The copies differ only in the local variable name (tag_case, tag_id, tag_date, tag_icon, tag_duration) and in the resource constant (R.string.XMLTag_AD_Case, XMLTag_AD_ID, XMLTag_AD_Date, XMLTag_AD_Icon, XMLTag_AD_Duration). Nothing else varies, so the duplication is mechanical.

The cost is maintenance. The long comment that explains the three outcomes sits only in the case getter, and it says the other getters behave the same way. Those outcomes are null for a missing item, an empty string for an attribute the XML node lacked, and null for a key not in the XMLTagAttr_AD array. That claim stays true only while all five copies are kept identical by hand.

I will add one private method that takes the group id, the index and the resource id of the attribute name, and does the shared lookup. Each public getter then becomes a single return that passes its own R.string constant. The explanatory comment moves onto the shared method, where it describes every getter. The public names and signatures stay unchanged, because the activities call getDataAttrIconByIDAndIndex and getDataAttrIDByIDAndIndex directly, and a test calls getDataAttrCaseByIDAndIndex.

I considered another route: make the attribute name a public parameter, or add an enum of attributes, and call it from the outside. That would widen the public surface for no caller's benefit and still leave the old getters to maintain. Passing the resource id, rather than a resolved string, keeps one more detail the same. The resource is still read only when the item exists, just as each copy does now inside its null check. The method stays private so that nothing outside the class starts depending on it.

getDataDateByID and getDataAttrDurationByIDAndIndex build on the string getters for date and duration. They need no change. They keep parsing through SimpleDateFormat and Integer.valueOf exactly as before, including the NumberFormatException for non-numeric duration text.

The behaviour has to be identical in every case. An unknown adid still goes through getDatasByID inside getDataByIDAndIndex. It is still registered as an empty group and the getter returns null. A negative index still throws from the array access in getDataByIDAndIndex, because the shared method calls that method in the same way. A null adid still logs and yields null. No call order changes apart from the extra private method frame.

As an example, take a group "L" loaded from a document whose first ad node has case="again" and no duration attribute. Today getDataAttrCaseByIDAndIndex("L", 0) resolves tag_case, reads the map and returns "again". With the shared method it resolves R.string.XMLTag_AD_Case through the same getString call and returns "again". getDataAttrDurationStringByIDAndIndex("L", 0) returns "" both before and after, so getDataAttrDurationByIDAndIndex gives 0. If the group holds two items, getDataByIDAndIndex("L", 2) returns null, and every attribute getter at index 2 returns null both before and after.

The existing test already pins down the case value, the duration default of 0 and the null at index 2, and it should pass unchanged. A useful addition would read the ID, icon and date-string getters for the same item and for an index past the end. That checks that each getter is wired to its own resource constant. Passing the wrong R.string constant is the one mistake this refactor could introduce without failing to compile.

@@ -97,43 +97,37 @@
 		return map;
 	}
 	
-	// return case attribute by AdId and Index
-	//--------------------------------------------------------------------------
-	public String getDataAttrCaseByIDAndIndex(String adid, int index) {
+	// return one attribute by AdId and Index, its name taken from a string resource
+	//--------------------------------------------------------------------------
+	private String getDataAttrByIDAndIndex(String adid, int index, int tagResId) {
 		LinkedHashMap<String, String> data = getDataByIDAndIndex(adid, index);
 		String value = null;
 		// Null when the item is missing. An attribute the XML node lacked reads as an empty
 		// string, and a key not listed in the XMLTagAttr_AD array is never stored, so it reads as
-		// null; the other attribute getters behave the same way.
+		// null; every attribute getter below reads through here.
 		if (data != null) {
-			String tag_case = context.getResources().getString(R.string.XMLTag_AD_Case);
-			value = data.get(tag_case);
+			String tag = context.getResources().getString(tagResId);
+			value = data.get(tag);
 		}
 		return value;
+	}
+	
+	// return case attribute by AdId and Index
+	//--------------------------------------------------------------------------
+	public String getDataAttrCaseByIDAndIndex(String adid, int index) {
+		return getDataAttrByIDAndIndex(adid, index, R.string.XMLTag_AD_Case);
 	}	
 
 	// return ID attribute by AdId and Index
 	//--------------------------------------------------------------------------
 	public String getDataAttrIDByIDAndIndex(String adid, int index) {
-		LinkedHashMap<String, String> data = getDataByIDAndIndex(adid, index);
-		String value = null;
-		if (data != null) {
-			String tag_id = context.getResources().getString(R.string.XMLTag_AD_ID);
-			value = data.get(tag_id);
-		}
-		return value;
+		return getDataAttrByIDAndIndex(adid, index, R.string.XMLTag_AD_ID);
 	}		
 	
 	// return date string by AdId and Index
 	//--------------------------------------------------------------------------
 	public String getDataAttrDateStringByIDAndIndex(String adid, int index) {
-		LinkedHashMap<String, String> data = getDataByIDAndIndex(adid, index);
-		String value = null;
-		if (data != null) {
-			String tag_date = context.getResources().getString(R.string.XMLTag_AD_Date);
-			value = data.get(tag_date);
-		}
-		return value;
+		return getDataAttrByIDAndIndex(adid, index, R.string.XMLTag_AD_Date);
 	}	
 		
 	// return length of data array
@@ -175,25 +169,13 @@
 	// return Icon URL string by AdId and Index
 	//--------------------------------------------------------------------------
 	public String getDataAttrIconByIDAndIndex(String adid, int index) {
-		LinkedHashMap<String, String> data = getDataByIDAndIndex(adid, index);
-		String value = null;
-		if (data != null) {
-			String tag_icon = context.getResources().getString(R.string.XMLTag_AD_Icon);
-			value = data.get(tag_icon);
-		}
-		return value;
+		return getDataAttrByIDAndIndex(adid, index, R.string.XMLTag_AD_Icon);
 	}	
 	
 	// return Duration string by AdId and Index
 	//--------------------------------------------------------------------------
 	public String getDataAttrDurationStringByIDAndIndex(String adid, int index) {
-		LinkedHashMap<String, String> data = getDataByIDAndIndex(adid, index);
-		String value = null;
-		if (data != null) {
-			String tag_duration = context.getResources().getString(R.string.XMLTag_AD_Duration);
-			value = data.get(tag_duration);
-		}
-		return value;
+		return getDataAttrByIDAndIndex(adid, index, R.string.XMLTag_AD_Duration);
 	}	
 	
 	// return Duration value by AdId and Index
